Once a download has been started there is no way to stop it. A screen that is closed, or a user who changes their mind, still pays for the whole transfer, and the listener goes on receiving progress and finally the result. Downloads queued behind it have to wait as well.

Callers should be able to cancel a download they started, whether it is waiting or running. After that the listener hears only that it was cancelled, and a file cut off part way is not left behind. Code that never cancels must keep working unchanged.

I start from what a caller has in hand after calling download(). The method returns void, and the work goes to the queue thread in a lambda that captures only the URL, the timeout, the listener and the path. Nothing comes back that refers to this particular transfer, so no caller can say "stop that one". The need is real for screens: the product specification activity passes itself as the listener, with a 5000 timeout and a null path, and it can be closed while bytes are still arriving.

Inside downloadFile the loop condition is just that read does not return -1. The only ways out are the end of the body or an exception. Each pass writes the buffer, and the callbacks posted to the UI thread run whatever has happened in the meantime. So both halves are missing: a signal that reaches the loop, and a check at the moment a callback is delivered.

The smallest thing that fills both is a small object per download with a one-way volatile flag. download() creates it, hands it to the worker and returns it. A flag on the client itself would be less code, but the downloads share one queue, and a shared flag could not tell the running transfer from the three waiting behind it. Cancelling by listener or by URL has a similar flaw, since the same listener or address can be used twice.

I consider making cancel() disconnect the HttpURLConnection at once, so that a blocked read ends immediately. The natural caller is a screen on the UI thread, and closing a secure socket there can count as network work on the main thread on Android. So cancel() only sets the flag and the worker does the disconnecting. The price is that a stalled read is noticed only when it returns or times out, and the timeOut argument presumably bounds that. The listener is already quiet in that interval, so the delay costs little.

The flag has to be looked at in several moments. The first is before anything is opened, because a download may be cancelled while it waits its turn on the queue; that one should never touch the network. The second is after the response code and before the output file is opened. Opening a FileOutputStream truncates whatever is at the path, and a download cancelled during connecting has no reason to destroy an older file. The third is in the loop, after each read and before the write.

Delivery matters as much as the loop. The worker can post progress or success a moment before the UI thread calls cancel(), and that runnable then sits in the queue behind the caller. If only the worker checks the flag, a closed screen can still get onSuccess. I therefore test the flag again inside the posted runnable. When cancel() is called on the UI thread, no progress, failure or success can follow it, because those runnables execute on that same thread and see the flag.

For the final callback I want exactly one outcome per started download. A helper, postOutcome, takes the intended outcome and swaps it for the cancelled callback if the flag is set by the time it runs. The non-200 branch, the success and both catch blocks go through it. That also covers a read that times out after a cancellation: it lands in the IOException handler, and the listener hears that the download was cancelled and not that it failed.

The file needs care. On cancellation during the transfer, whatever has been written is a fragment, and another part of the program could take it for a finished download. The worker closes the stream and deletes the file before it posts the outcome, so by the time onDownloadCancelled runs the fragment is gone. Deleting from the UI thread would be wrong: the next queued download may have opened the same path by then, and its file would be unlinked under it. The comment at the queue call says downloads run one after another, so deleting on the worker keeps the order safe.

To reach the stream from the IOException handler I have to declare outputStream before the try, starting at null. Null then has a useful meaning: the file was never opened, so there is nothing to discard. If the FileOutputStream constructor itself throws, the variable is still null and whatever lies at the path is left alone. An ordinary failure without cancellation leaves a partial file where it is, as now; that is a separate question.

There is a narrow late case. If cancel() arrives after the last byte has been written but before the success runnable executes, the listener is told of the cancellation and the file stays. I accept this because the file is complete and not a fragment, and the alternative is the UI thread deletion I have just ruled out. I state it in the comment on cancel(). Likewise, a transfer that has already failed on its own before the flag is set leaves what a failure leaves.

Take a 2048 byte body that arrives in two reads of 1024, written to a path, with the user cancelling during the second read. Today the first pass posts 1024 * 100 / 2048, which is 50, the second pass posts 100, and onSuccess gets all 2048 bytes. With the flag, the second read returns, the loop sees the cancellation before writing, disconnects, removes the 1024 byte file and posts onDownloadCancelled. If the 50 is still waiting on the UI thread at that point, it is dropped too.

A second example is two downloads started back to back, with the second cancelled while the first runs. Today the second opens its connection once the first is done and is fetched in full. Afterwards it reaches its turn, finds the flag set, and posts onDownloadCancelled without opening a URL. The callback arrives only when its turn comes, not at the moment of cancel(), which seems fair since nothing is waiting on it.

Compatibility is mostly a matter of shape. Changing void to a returned object leaves a call used as a statement compiling as before, which is how the specification activity calls it. The new listener method is a default with an empty body, so existing implementers need nothing. The public four-argument downloadFile stays and passes a fresh task that nobody can cancel. When offline, download() still shows the toast and calls onNoNetwork, and returns a task on which cancel() has no effect, so callers never need a null check.

Tests should pin the promises and not the mechanism. Cancelling in the middle of a body ends in one onDownloadCancelled, with no success or failure, and no file at the path. Cancelling a queued download makes no connection and leaves an existing file intact. Cancelling on the UI thread after success has been posted but not run suppresses the success and keeps the complete file. An uncancelled download must still give its progress values in order and then the full bytes, and cancelling after that must produce no further callback.

@@ -45,6 +45,7 @@
 import app.util.StringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -224,11 +225,42 @@
 
         }
 
+        /**
+         * Posted to the UI thread in place of failure or success once the download's task has been
+         * cancelled.
+         */
+        default void onDownloadCancelled(){
+
+        }
+
         default void onProgress(int progress) {
 
         }
 
         void onSuccess(byte[] data);
+    }
+
+    /**
+     * Stands for one call of download(), so that this download can be cancelled without touching
+     * the others in the queue.
+     */
+    public static final class DownloadTask {
+        private volatile boolean cancelled;
+
+        /**
+         * May be called from any thread and only sets a flag; the queue thread notices it before
+         * connecting or after the current read, so a stalled read has to return or time out first.
+         * Called on the UI thread, it guarantees that no progress, failure or success follows. A
+         * partly written file is deleted, one that was already complete is kept. Has no effect once
+         * the listener has been told how the download ended.
+         */
+        public void cancel() {
+            this.cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return this.cancelled;
+        }
     }
 
     /**
@@ -250,17 +282,19 @@
 
     /**
      * Uses NetworkUtils for its connectivity check, not isNetworkAvailable, and always shows the
-     * toast when offline; localUrl null or empty keeps the download in memory only.
-     */
-    public void download(Context context, String downloadUrl,
+     * toast when offline; localUrl null or empty keeps the download in memory only. The returned
+     * task cancels this download and is never null; when offline, cancelling it does nothing.
+     */
+    public DownloadTask download(Context context, String downloadUrl,
                          @Nullable String localUrl, int timeOut, DownloadListener listener) {
+        DownloadTask task = new DownloadTask();
         boolean network = NetworkUtils.isConnected(context);
         if (!network) {
             ToastUtils.show(context, context.getResources().getString(R.string.network_not_turned_on));
             if (listener != null) {
                 listener.onNoNetwork();
             }
-            return;
+            return task;
         }
         LogUtils.debug(TAG, "下载开始！");
         if (listener != null) {
@@ -268,14 +302,32 @@
         }
         // The download runs on the single queue thread, so downloads started back to back run one
         // after another.
-        ThreadUtils.runAsync(getDownloadQueue(), () -> downloadFile(downloadUrl, timeOut, listener, localUrl));
-    }
-
-
-    /**
-     * Any non-200 status, including redirects, ends in onDownloadFailed.
+        ThreadUtils.runAsync(getDownloadQueue(), () -> downloadFile(downloadUrl, timeOut, listener, localUrl, task));
+        return task;
+    }
+
+
+    /**
+     * Same as the form with a task, for callers that never cancel.
      */
     public static void downloadFile(String downUrl, int timeOut, DownloadListener listener, String localUrl) {
+        downloadFile(downUrl, timeOut, listener, localUrl, new DownloadTask());
+    }
+
+    /**
+     * Any non-200 status, including redirects, ends in onDownloadFailed, unless the task has been
+     * cancelled, which always ends in onDownloadCancelled.
+     */
+    public static void downloadFile(String downUrl, int timeOut, DownloadListener listener, String localUrl, DownloadTask task) {
+        // Cancelled while still waiting in the queue: no connection is opened at all.
+        if (task.isCancelled()) {
+            ThreadUtils.runOnUiThread(() -> notifyCancelled(listener));
+            return;
+        }
+
+        // Declared out here so the IOException handler can discard a partly written file; null
+        // means the file was never opened.
+        OutputStream outputStream = null;
         try {
             URL url = new URL(downUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -286,8 +338,10 @@
             connection.connect();
 
             int code = connection.getResponseCode();
-            if (code != 200) {
-                ThreadUtils.runOnUiThread(() -> notifyError(listener));
+            // Checked before the file is opened, since opening it would truncate an existing one.
+            if (code != 200 || task.isCancelled()) {
+                connection.disconnect();
+                postOutcome(task, listener, () -> notifyError(listener));
                 return;
             }
             // Returns -1 when the server sends no length, in which case no progress is reported.
@@ -295,7 +349,6 @@
             ByteArrayOutputStream received = new ByteArrayOutputStream();
 
             InputStream inputStream = connection.getInputStream();
-            OutputStream outputStream;
             // When a path is given, a failure opening the file throws IOException and reports
             // onDownloadFailed.
             if (TextUtils.isEmpty(localUrl)) {
@@ -308,6 +361,14 @@
             int length;
             int total = 0;
             while ((length = inputStream.read(buffer)) != -1) {
+                if (task.isCancelled()) {
+                    connection.disconnect();
+                    // Deleted before the callback is posted, so the listener never finds it.
+                    discardPartialFile(outputStream, localUrl);
+                    ThreadUtils.runOnUiThread(() -> notifyCancelled(listener));
+                    return;
+                }
+
                 outputStream.write(buffer, 0, length);
 
                 // Kept separately so onSuccess always gets the full bytes, even when the data also
@@ -319,7 +380,12 @@
                     // Math.min caps it at 100 if more bytes arrive than announced. Example: 1024
                     // of 2048 bytes gives 1024*100/2048 = 50.
                     int note = (int) (Math.min(total, fileLength) * 100L / fileLength);
-                    ThreadUtils.runOnUiThread(() -> notifyProgress(listener, note));
+                    ThreadUtils.runOnUiThread(() -> {
+                        // Progress still waiting on the UI thread is dropped after a cancel.
+                        if (!task.isCancelled()) {
+                            notifyProgress(listener, note);
+                        }
+                    });
                 }
             }
             outputStream.flush();
@@ -327,15 +393,56 @@
             inputStream.close();
             byte[] imgByte = received.toByteArray();
             // Posted last, so the listener gets every progress update before onSuccess.
-            ThreadUtils.runOnUiThread(() -> notifyFinished(listener, imgByte));
+            postOutcome(task, listener, () -> notifyFinished(listener, imgByte));
             System.out.println("下载完毕！");
         } catch (MalformedURLException e) {
             e.printStackTrace();
             // Both exception paths report the same failure callback.
-            ThreadUtils.runOnUiThread(() -> notifyError(listener));
+            postOutcome(task, listener, () -> notifyError(listener));
         } catch (IOException e) {
             e.printStackTrace();
-            ThreadUtils.runOnUiThread(() -> notifyError(listener));
+            // A read that was blocked during the cancel can end here by timing out.
+            if (task.isCancelled()) {
+                discardPartialFile(outputStream, localUrl);
+            }
+            postOutcome(task, listener, () -> notifyError(listener));
+        }
+    }
+
+    /**
+     * Posts the callback that ends a download. The task is checked on the UI thread, so a cancel
+     * made there after posting still replaces the outcome.
+     */
+    public static void postOutcome(DownloadTask task, DownloadListener listener, Runnable outcome) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (task.isCancelled()) {
+                notifyCancelled(listener);
+            } else {
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * Must run on the downloading thread: later on, the next download in the queue may already be
+     * writing to the same path.
+     */
+    public static void discardPartialFile(@Nullable OutputStream outputStream, String localUrl) {
+        if (outputStream == null || TextUtils.isEmpty(localUrl)) {
+            return;
+        }
+
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        new File(localUrl).delete();
+    }
+
+    public static void notifyCancelled(DownloadListener listener) {
+        if (listener != null) {
+            listener.onDownloadCancelled();
         }
     }
 
